When an adjustment bill has several groups whose adjustments do not net to zero, submission stops at one of them and names only that group. The user fixes it, resubmits and meets the next. The message also never says how far off the group is. Report every unbalanced group at once, in entry order, each with its exact signed difference. Which bills pass or fail must stay the same.

IsAdjust walks the groups from getGroup, adds up the adjustments into finalData and throws a KDBizException as soon as that total is non-zero. The text carries only group.getKey(), so the user learns neither the size of the imbalance nor whether other groups are wrong too. Because getGroup fills a HashMap, the group that gets named first also need not be the first one on the bill.

The fix is to collect one line per unbalanced group and throw once after the loop. That forces a second change: finalData is declared before the loop and runs on across groups. Today this is harmless, because the method throws at the first non-zero total, so every later group starts from zero. Once the loop carries on past a failure, the leftover would leak into the next group. The total therefore has to start at zero inside the loop. The set of accepted bills does not move: a bill passes today only if every group in turn sums to zero, and that is still the condition.

Take group 1 summing to 30, group 2 to 0 and group 3 to -30, visited in that order. The present code throws at group 1 and mentions nothing else. With collection but a shared total, group 2 would be blamed for 30 and group 3 would reach 0 and slip through. With a total per group, the message has two lines, group 1 with 30 and group 3 with -30, and group 2 is left out. If group 1 alone were off by 0.004, the line should say 0.004, so I print the plain unrounded value with trailing zeros stripped; rounding to two decimals would show a zero difference on a failing group, which is baffling.

For the order I switch the map in getGroup to a LinkedHashMap. It keeps first-appearance order and still accepts the null key that rows without an adjgroupnum fall under. Sorting by key would need special handling for that null, and would put textual numbers such as 10 before 2. The wording gains a second value, so I give it a new resource id instead of reusing IsSuperPassBudgetValidator_5, whose existing translations probably have no slot for the amount. It still has to be checked that number 13 is free in the resource files; the Chinese default text is in the call.

The exception type is unchanged, but its text differs even for a single unbalanced group, and all groups are now read before anything is thrown. Anything that matches on the old wording would notice, which still needs a check. A test should pin down the three-group case above, including the absence of group 2, the entry order of the lines with keys such as 10 and 2, a fractional difference, and a fully balanced bill that throws nothing.

@@ -12,7 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,13 +352,16 @@
 		Map<String, List<DynamicObject>> groups = getGroup(doc);
 		//期间折子实体
 		DynamicObjectCollection multperiod = (DynamicObjectCollection) doc.get("multperiod");
-		//调整后数
-		BigDecimal finalData = BigDecimal.ZERO;
-		// finalData is declared before this loop, so each group is checked against the running
-		// total of all groups visited so far. Groups come in HashMap order.
+		// Collects one line per unbalanced group so that all of them are shown in a single
+		// exception.
+		StringBuilder stringBuilder = new StringBuilder();
+		// Groups come in the order in which they first appear in the entries.
 		for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
 
 			List<DynamicObject> list = group.getValue();
+			// The total starts at zero for each group, so that the difference of one group does
+			// not carry over into the next.
+			BigDecimal finalData = BigDecimal.ZERO;
 			//同一个组的分录调整数之和
 			for (DynamicObject ldoc : list) {
 				BigDecimal adjadjustdata = BigDecimal.ZERO;//调整差额
@@ -370,12 +373,16 @@
 				}
 				finalData = adjadjustdata.add(finalData);
 			}
-			// Any non-zero total fails and names the current group in the message.
+			// Any non-zero total adds a line with the group and its signed difference. The
+			// difference is not rounded, so that a very small one does not show as 0.
 			if (finalData.compareTo(BigDecimal.ZERO) != 0) {
-				String Message = ResManager.loadResFormat("提交失败,第%s组调整的数据不平衡，请调整后再提交",
-						"IsSuperPassBudgetValidator_5", "epm-eb-opplugin", new Object[]{group.getKey()});
-				throw new KDBizException(Message);
-			}
+				String differenceStr = finalData.stripTrailingZeros().toPlainString();
+				stringBuilder.append(ResManager.loadResFormat("提交失败,第%1组调整的数据不平衡，差额：%2，请调整后再提交",
+						"IsSuperPassBudgetValidator_13", "epm-eb-opplugin", new Object[]{group.getKey(), differenceStr})).append("\r\n");
+			}
+		}
+		if (stringBuilder.length() > 0) {
+			throw new KDBizException(stringBuilder.toString());
 		}
 
 	}
@@ -383,8 +390,8 @@
 	//按组序号对分录数据进行分组
 	private static Map<String, List<DynamicObject>> getGroup(DynamicObject doc) {
 		// Rows keep their entry order within each group. Rows with a null adjgroupnum form their
-		// own group under the null key.
-		Map<String, List<DynamicObject>> sameGroupMap = new HashMap<>();
+		// own group under the null key. The groups themselves keep the order of their first row.
+		Map<String, List<DynamicObject>> sameGroupMap = new LinkedHashMap<>();
 		DynamicObjectCollection entryEntitys = doc.getDynamicObjectCollection("entryentity");
 		for (DynamicObject edoc : entryEntitys) {
 			String groupnum = edoc.getString("adjgroupnum");
